Furnace restrictions only work for some clicks. The furnace is detected from the block the player is looking at, not from the inventory that is open. So opening your own inventory in front of a furnace gets your clicks refused and the inventory closed. Only the stack already in the clicked slot is checked. That means a forbidden stack carried on the cursor can be dropped into an empty furnace slot, or swapped in with a number key. Dragging items across the furnace slots is not checked at all.

Any click or drag that moves a forbidden item into or out of an open furnace should be refused. Clicks that don't involve a furnace should be left alone.

Today the furnace check runs on every InventoryClickEvent. It casts the clicker to a Player and calls getTargetBlock(null, 10) to find the block in sight. It returns early when getCurrentItem() is null. Otherwise it reads the clicked stack's type id, and only when the targeted block is a FURNACE or BURNING_FURNACE does it ask plugin.IsAutorised with furnace_recipe. A non-null answer cancels the click, closes the inventory and sends the furnace message. Two parts of that design are wrong for what the restriction is meant to do.

The first is how the furnace is identified. The block in sight says nothing about which inventory is open. A player who presses the inventory key while facing a furnace within ten blocks has their own inventory open, yet every click there on a forbidden item is treated as a furnace click. The click is cancelled and the inventory is shut. The reverse mismatch is possible too, since the open view and the line of sight are simply unrelated facts. The event already carries the open view, so the top inventory's type is the honest test. A furnace view's top inventory reports InventoryType.FURNACE. When a player opens their own inventory, the top is a crafting inventory and the handler returns at once.

The second is which stack gets checked. getCurrentItem() is the stack sitting in the clicked slot. When a player carries a forbidden stack on the cursor and clicks an empty smelting slot, the current item is probably null or an air stack. If it is null, the handler returns before any check. If it is air, type id 0 is checked, which no job is likely to forbid. Either way the forbidden stack goes in. A number-key click over a furnace slot swaps in the hotbar stack, which is never looked at. Until now the restriction mostly held because picking the stack up from one's own inventory was itself a click on the forbidden item while facing the furnace. That stops once the check keys on the open inventory instead of the line of sight.

Take a job that forbids some item id under furnace_recipe, say id 15, and a player without that job. Today, picking the stack up in the lower inventory is refused, but only because the player faces the furnace. If they pick it up with the inventory key in front of any other block, close the inventory, and hotbar-swap it in later, the furnace accepts it. With the new lines, a left click on the empty input slot with that stack on the cursor is in the furnace's raw slot range. The cursor stack is checked, IsAutorised returns the required job, the click is cancelled and the inventory closes.

I split the click by where it lands. Raw slots from 0 up to top.getSize() belong to the furnace. A click there can take the slot's stack out, put the cursor stack in, or swap the slot with a hotbar stack when getClick() is NUMBER_KEY and getHotbarButton() is not negative. All of these stacks are checked together, so an empty slot no longer skips the test.

A click in the player's own slots only moves something into the furnace when it is a shift click, so then the clicked stack is checked. A double click gathers stacks matching the cursor from the whole view, furnace slots included, so the cursor is checked there. Every other lower-inventory click only moves stacks among the player's own slots and goes through untouched. Outside-window clicks have a negative raw slot, fall into the lower-inventory branches, and are checked only if they are shift or double clicks.

I keep checking stacks leaving the furnace as well as entering it, because the present code does. The clicked slot may hold a smelted result, and it was already checked. Whether furnace_recipe lists inputs or outputs is a matter of configuration I should not decide here. Checking both directions keeps whatever a server set up working.

Drags need their own handler, because they raise InventoryDragEvent and no click event for the slots they cover. The new FurnaceDrag handler also returns unless the top inventory is a furnace. It then looks through getRawSlots() for any raw slot below the top inventory's size. A drag that stays in the player's own slots is left alone. Otherwise it checks getOldCursor(), the stack being spread, and reacts exactly like the click handler: cancel, close, furnace message.

The shared check lives in one private helper, FurnaceRequis. It takes the player, the world name and any number of stacks. It skips null and air stacks and returns the first non-null answer from IsAutorised under furnace_recipe, or null. Skipping air is a small change: an air current item used to be sent as type id 0. An empty slot is not an item entering or leaving the furnace, so that call was never meaningful. The helper is private, so the listener's public handlers keep their names and PluginListener(this) is still constructed the same way by the plugin.

I considered keeping getTargetBlock and only adding the cursor and hotbar checks. That would keep the wrong-inventory refusals and leave furnaces opened in any other way unchecked, so I rejected it. I also considered moving the check to FurnaceSmeltEvent or FurnaceBurnEvent. Those events carry no player, and IsAutorised needs one, so blocking at the moment of use stays the only option that can name a job.

Closing the inventory inside the click event and the furnace message key stay as they are. So does the cancellation, and the LOWEST priority also applies to the new drag handler. The Material and Block imports are still used by the break and interact handlers. New imports are needed for ClickType, InventoryDragEvent, InventoryType and Inventory. The header comment gains a sentence on how the furnace handlers find the furnace and which stacks they test.

Tests should pin down a few cases: a cursor stack placed into an empty furnace slot is refused, and a number-key swap of a forbidden hotbar stack is refused. Shift-clicking a forbidden stack up from the player's slots is refused, while a plain pickup there is allowed. A drag touching any furnace slot is refused, and a drag confined to the lower inventory is not. Finally, clicks in the player's own inventory opened in front of a furnace never close it.

@@ -4,8 +4,9 @@
  * plugin.IsAutorised along with the player, an item or block id (-1 when none applies) and the
  * world name. A non-null answer cancels or empties the event, and the handler calls Translate with
  * the player and a message key. Restriction handlers run at LOWEST priority, so they act before
- * handlers at higher priorities. The chat handler instead fills a [STEVEJOBS] token in the chat
- * format.
+ * handlers at higher priorities. The furnace handlers find the furnace from the inventory the
+ * player has open and test every stack that a click or a drag would move into or out of it
+ * against furnace_recipe. The chat handler instead fills a [STEVEJOBS] token in the chat format.
  */
 package com.elvavan.Stornitz.SteveJobs;
 
@@ -23,12 +24,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PluginListener implements Listener {
@@ -130,24 +135,67 @@
 
         Player p = (Player) e.getWhoClicked();
         World w = p.getWorld();
-        // The furnace is found as the block the player is looking at within 10 blocks, not from
-        // the open inventory.
-        Block Furnace = e.getWhoClicked().getTargetBlock(null, 10);
-
-        // Clicks on a slot with no current item are ignored before the type id is read.
-        if (e.getCurrentItem() == null)
+        // The furnace is known from the inventory the player has open, not from the block in
+        // sight, so the player's own inventory opened in front of a furnace is not checked.
+        Inventory top = e.getView().getTopInventory();
+
+        if (top.getType() != InventoryType.FURNACE)
             return;
 
-        int bId = e.getCurrentItem().getTypeId();
-
-        if (Furnace.getType() == Material.FURNACE || Furnace.getType() == Material.BURNING_FURNACE) { // If the targeted block is a furnace
-            String MetierRequis = plugin.IsAutorised(p, bId, "furnace_recipe", w.getName());
-
-            if (MetierRequis != null) {
-                e.setCancelled(true); // Cancel event
-                p.closeInventory(); // Close player furnace
-                Translate.get(p, "furnace", true);
-            }
+        int slot = e.getRawSlot();
+        String MetierRequis = null;
+
+        if (slot >= 0 && slot < top.getSize()) {
+            // A click on a furnace slot can take its stack out, put the cursor stack in or swap
+            // it with a hotbar stack, so every one of them is checked, even on an empty slot.
+            ItemStack hotbar = null;
+            if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+                hotbar = p.getInventory().getItem(e.getHotbarButton());
+            }
+            MetierRequis = FurnaceRequis(p, w.getName(), e.getCurrentItem(), e.getCursor(), hotbar);
+        } else if (e.isShiftClick()) {
+            // A shift click in the player's inventory moves the clicked stack into the furnace.
+            MetierRequis = FurnaceRequis(p, w.getName(), e.getCurrentItem());
+        } else if (e.getClick() == ClickType.DOUBLE_CLICK) {
+            // A double click gathers stacks like the cursor one, from the furnace slots too.
+            MetierRequis = FurnaceRequis(p, w.getName(), e.getCursor());
+        }
+
+        if (MetierRequis != null) {
+            e.setCancelled(true); // Cancel event
+            p.closeInventory(); // Close player furnace
+            Translate.get(p, "furnace", true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void FurnaceDrag(InventoryDragEvent e) { // Manage items dragged over furnace slots
+
+        Inventory top = e.getView().getTopInventory();
+
+        if (top.getType() != InventoryType.FURNACE)
+            return;
+
+        // A drag that only spreads items over the player's own inventory is left alone.
+        boolean inFurnace = false;
+        for (int slot : e.getRawSlots()) {
+            if (slot < top.getSize()) {
+                inFurnace = true;
+                break;
+            }
+        }
+        if (!inFurnace)
+            return;
+
+        Player p = (Player) e.getWhoClicked();
+        World w = p.getWorld();
+        // The stack being spread is the cursor stack from before the drag.
+        String MetierRequis = FurnaceRequis(p, w.getName(), e.getOldCursor());
+
+        if (MetierRequis != null) {
+            e.setCancelled(true); // Cancel event
+            p.closeInventory(); // Close player furnace
+            Translate.get(p, "furnace", true);
         }
     }
 
@@ -237,4 +285,21 @@
         e.setFormat(e.getFormat().replace("[STEVEJOBS]", FormatMc));
     }
 
+    /**
+     * Asks IsAutorised about each stack under furnace_recipe and returns the first non-null
+     * answer, or null when every stack is allowed. Null and air stacks are skipped, since an empty
+     * slot moves nothing into or out of the furnace.
+     */
+    private String FurnaceRequis(Player p, String world, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.getType() == Material.AIR)
+                continue;
+
+            String MetierRequis = plugin.IsAutorised(p, stack.getTypeId(), "furnace_recipe", world);
+            if (MetierRequis != null)
+                return MetierRequis;
+        }
+        return null;
+    }
+
 }
